The image viewer forgets everything the user has done as soon as the activity is recreated, for example after rotating the device or when the system brings it back after killing it in the background. It reopens on the file it was originally launched with rather than the page being viewed. Ticked images are dropped, so pressing back afterwards returns nothing. Bars the user hid come back. After a recreation the viewer should reopen on the page that was shown, with the same images ticked, the share count and checkbox to match, and the bars as they were.

Today onCreate builds the whole viewer from the "data" extra of the intent. It lists and sorts the folder and looks up the opened file's index with a loop over files. It then sets barsHidden to false, having created an empty selection list before listing the folder. The savedInstanceState bundle is passed to onCreate, but it is never read there. The only state the activity saves is the folder path under "OPENED_DIRECTORY", and onRestoreInstanceState puts that back into directory. By that point onCreate has already set directory to the same parent folder, so the restore achieves nothing useful.

Each recreation therefore starts from scratch. Take a folder of 12 images opened on the third, so position is 2 and the title reads "(3/12)". The user swipes to the seventh image, ticks the fifth and the seventh, and rotates the device. Under the present lines the viewer comes back on "(3/12)". selection is a new empty ArrayList, the share button shows the plain label, and onBackPressed sets no result because selection is empty. The picks are lost without any sign. If the bars were hidden by tapping the image, they reappear. I want the same scenario to come back as "(7/12)", with the checkbox ticked, the share label ending in "(2)", and back returning the two absolute paths in the order they were ticked.

I will save three more things in onSaveInstanceState, next to the existing folder path. The first is the absolute path of the file on the current pager page. The second is the selection as an array of absolute paths. The third is barsHidden. I keep the "OPENED_DIRECTORY" key and its value exactly as they are, and onRestoreInstanceState stays as it is, because saved bundles from a running app may already hold that key. Only the comment there claims that the folder path is the only thing saved, and that is no longer true, so I correct it.

I save the current page as a path and not as an index. A pager index only means something against the sorted files array. The folder can change between save and restore, especially after process death, and the sort order comes from FileComparator, which reads the shared FileSorter mode and the per-folder preference. Either can differ when the activity comes back. A path is looked up again in the freshly sorted list, so the viewer lands on the same image even if its index has moved. If that image has disappeared, the lookup fails and the viewer falls back to the file from the intent, which is exactly what happens today.

To do these lookups I move the loop that finds the opened file into a small helper that returns the index or -1. onCreate keeps its current behaviour through Math.max(0, ...): a file that is not in the list still yields position 0, so the existing comment about staying at 0 remains true. The same helper serves the restored current file and the restored selection.

The restore step runs in onCreate right after the opened file's position is computed and barsHidden is reset. It runs only when savedInstanceState is not null, so a fresh launch takes exactly the path it takes now. It refills selection from the saved paths, restores barsHidden, and returns the index of the saved current file, or -1. When that index is found, position takes it and openedFile is replaced with files[restored]. Reassigning openedFile is deliberate. Every line below it in onCreate derives the info line, the bounds decode, the damage toast and the title from openedFile. Pointing it at the restored file makes all of that describe the page actually shown, without touching those lines. As far as this class goes, openedFile serves only to decide where the viewer opens and what the initial title and info line describe, and after a recreation the answer is the shown page.

For the selection I keep only paths that are still in the new files list, and I skip duplicates. A ticked file that has since vanished from the folder could never be unticked, because the checkbox only ever toggles files[pager.getCurrentItem()]. It would also be handed to shareFiles and returned from onBackPressed as a path that no longer exists. Membership is decided by File.equals, which compares paths, the same rule that isSelected and toggleSelection already use, so a restored entry behaves exactly like one ticked by hand. Keeping the saved array order keeps the order in which things were ticked, which is the order onBackPressed documents.

The UI has to catch up with the restored state after the views are found. The pager listener is added after setCurrentItem, so onPageSelected does not run for the initial page. The checkbox would therefore keep its layout state even when the restored page is selected. After the select listener is wired, I set the checkbox from isSelected(files[position]). I use files[position] and not openedFile because it is what the pager actually shows, including the odd case where the intent's file is not in the list and the pager sits on index 0. On a fresh start selection is empty, so the checkbox is set unchecked.

The share label logic currently lives inline in SelectListener. I move it into a helper and call it from both places. In onCreate I call it only when the restored selection is not empty, so a fresh start keeps whatever text the layout gives the button. The visibility of the bars gets the same treatment. ToggleBarsListener now flips barsHidden and calls one helper that sets both layouts to GONE or VISIBLE. onCreate calls that helper only when barsHidden was restored as true, so a fresh launch does not touch the bars at all. The tap behaviour stays the same: hidden bars are shown, shown bars are hidden, and the flag follows.

onBackPressed and onSaveInstanceState both need the selection as an array of absolute paths in list order. I pull that conversion out of onBackPressed into one helper so the two cannot drift apart. The "selection" result extra keeps its name, its element type and its ordering.

I also guard the new saving against half-built state. If onCreate returned early, pager is null and selection may be null, so I write the current-file key only when pager and files exist and the current item lies within the array. I write the selection only when the list exists. I leave the existing directory write as it is, since changing its behaviour is outside this task.

I considered restoring the state in onRestoreInstanceState, where the folder path is already handled. That callback runs after onCreate, though. By then the title, the info line and the pager have all been built for the intent's file, and moving them afterwards would mean redoing that work and firing a page change. Reading the bundle in onCreate, before anything is built, sets everything up once.

There are edge cases worth testing. A recreation with nothing ticked and the bars visible should look exactly like today's fresh start on the saved page. Removing the shown image from the folder before the restore should fall back to the intent's file or to index 0. A saved selection holding a path that no longer exists should drop just that one. With a sort order that changes between save and restore, the viewer should still open on the same image by name, and the title count should use the new index.

A test should rotate with a known page, a known set of ticked files and hidden bars. It should then check the title text, the checkbox, the share label count, the visibility of both layouts, and the array that back returns afterwards. It should also check that a launch without a saved bundle sets no result and leaves the bars visible, as it does now.

@@ -4,7 +4,8 @@
  * or the default one. It opens the pager on the passed file and wires up the buttons. The pager
  * adapter decodes each page and records its resolution in resolutions, which the page listener
  * reads for the info line. Files ticked with the checkbox collect in selection; the share button
- * uses them, and back returns their paths in the "selection" extra.
+ * uses them, and back returns their paths in the "selection" extra. The shown page, the selection
+ * and the hidden state of the bars survive a recreation of the activity.
  */
 package ru.solranor.apktoom;
 
@@ -74,6 +75,14 @@
 	private List<File> selection;
 
 	private boolean barsHidden;
+
+	/**
+	 * Saved state keys. The current page is kept as a path, since its index can change when the
+	 * folder or its sort order changes before the activity comes back.
+	 */
+	private static final String STATE_CURRENT_FILE = "CURRENT_FILE";
+	private static final String STATE_SELECTION = "SELECTION";
+	private static final String STATE_BARS_HIDDEN = "BARS_HIDDEN";
 	
     /**
      * Indexes 1 to 7 select a pattern or colour; 0 and any other value give a transparent
@@ -132,6 +141,75 @@
 	public boolean isSelected(File file) {
 		return selection.contains(file);
 	}
+
+	/**
+	 * Index of the file in files, compared by path, or -1 when it is not in the list.
+	 */
+	private int indexOf(File file) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Absolute paths of the selected files, in the order they were ticked.
+	 */
+	private String[] selectionPaths() {
+		String[] s = new String[selection.size()];
+		for (int i = 0; i < selection.size(); i++) {
+			s[i] = selection.get(i).getAbsolutePath();
+		}
+		return s;
+	}
+
+	/**
+	 * Puts the selection and the bar state saved by onSaveInstanceState back and returns the index
+	 * in files of the page that was shown, or -1 when that file is no longer in the list.
+	 */
+	private int restoreState(Bundle state) {
+		String[] paths = state.getStringArray(STATE_SELECTION);
+		if (paths != null) {
+			for (String path : paths) {
+				File file = new File(path);
+				// Only files still in the list are kept, since others could not be unticked here.
+				if (indexOf(file) >= 0 && !selection.contains(file)) {
+					selection.add(file);
+				}
+			}
+		}
+		barsHidden = state.getBoolean(STATE_BARS_HIDDEN, false);
+		String current = state.getString(STATE_CURRENT_FILE, null);
+		if (current == null) {
+			return -1;
+		}
+		return indexOf(new File(current));
+	}
+
+	/**
+	 * Shows the share label with the selection count, for example "(2)" with two files selected,
+	 * or the plain label when none are.
+	 */
+	private void updateShareLabel() {
+		if (selection.isEmpty()) {
+			shareButton.setText(R.string.sharing_file);
+		} else {
+			String mess = getString(R.string.sharing_file);
+			mess += " (" + selection.size() + ")";
+			shareButton.setText(mess);
+		}
+	}
+
+	/**
+	 * Shows or hides both bars according to barsHidden.
+	 */
+	private void applyBarsVisibility() {
+		int visibility = barsHidden ? View.GONE : View.VISIBLE;
+		topLayout.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+	}
 	
 	/**
 	 * listFiles returns null for an unreadable path or one that is not a directory; onCreate
@@ -148,11 +226,7 @@
 	@Override
 	public void onBackPressed() {
 		if (!selection.isEmpty()) {
-			String[] s = new String[selection.size()];
-			for (int i = 0; i < selection.size(); i++) {
-				s[i] = selection.get(i).getAbsolutePath();
-			}
-			setResult(RESULT_OK, new Intent().putExtra("selection", s));
+			setResult(RESULT_OK, new Intent().putExtra("selection", selectionPaths()));
 		}
 		finish();
 	}
@@ -180,14 +254,18 @@
 			resolutions = new String[files.length];
 			// Stays 0 if the opened file is not in the list, for example when its extension is not
 			// one of imageExtensions.
-			int position = 0;
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].equals(openedFile)) {
-					position = i;
-					break;
+			int position = Math.max(0, indexOf(openedFile));
+			barsHidden = false;
+			// After a recreation the viewer reopens on the page that was shown, with its selection
+			// and bar state, instead of on the file from the intent. openedFile then names that
+			// page, so the info line and title below describe it.
+			if (savedInstanceState != null) {
+				int restored = restoreState(savedInstanceState);
+				if (restored >= 0) {
+					position = restored;
+					openedFile = files[restored];
 				}
 			}
-			barsHidden = false;
 			String mess = Toaster.formatDate(openedFile.lastModified());
 			mess += ", " + FileUtils.formatFileSize(openedFile.length(), AppSettings.fileSizeFlag);
 			BitmapFactory.Options option = new BitmapFactory.Options();
@@ -227,6 +305,15 @@
 			shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.appFontSize); 
 			shareButton.setOnClickListener(new ShareListener());
 			selectCheckBox.setOnClickListener(new SelectListener());
+			// A fresh start has an empty selection and visible bars; after a recreation these bring
+			// the checkbox, the share label and the bars back to the saved state.
+			selectCheckBox.setChecked(isSelected(files[position]));
+			if (!selection.isEmpty()) {
+				updateShareLabel();
+			}
+			if (barsHidden) {
+				applyBarsVisibility();
+			}
 			// Shared between the listeners so the chosen background index stays in sync
 			final int[] xPos = new int[] {Math.min(7, AppSettings.getPrefInt(this, "preview_background", 0))};
 			backgroundLayout = (LinearLayout) findViewById(R.id.viewerRelativeLayout1);
@@ -252,7 +339,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only the folder path is saved and restored, under "OPENED_DIRECTORY".
+		// The folder path is restored here, under "OPENED_DIRECTORY"; the shown page, the
+		// selection and the bar state are read by onCreate before the pager is built.
 		String path = savedInstanceState.getString("OPENED_DIRECTORY", null);
 		if (path != null) {
 			directory = new File(path);
@@ -262,6 +350,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("OPENED_DIRECTORY", directory.getAbsolutePath());
+		if (pager != null && files != null) {
+			int current = pager.getCurrentItem();
+			if (current >= 0 && current < files.length) {
+				outState.putString(STATE_CURRENT_FILE, files[current].getAbsolutePath());
+			}
+		}
+		if (selection != null) {
+			outState.putStringArray(STATE_SELECTION, selectionPaths());
+		}
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -422,15 +520,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (barsHidden) {
-					topLayout.setVisibility(View.VISIBLE);
-					bottomLayout.setVisibility(View.VISIBLE);
-					barsHidden = false;
-				} else {
-					topLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-					barsHidden = true;
-				}
+				barsHidden = !barsHidden;
+				applyBarsVisibility();
 			}
 		}
 	}
@@ -453,16 +544,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// After the toggle, the share label shows the count, for example "(2)" with two files
-			// selected, or the plain label when none are.
+			// After the toggle, the share label shows the new count.
 			toggleSelection(files[pager.getCurrentItem()]);
-			if (selection.isEmpty()) {
-				shareButton.setText(R.string.sharing_file);
-			} else {
-				String mess = getString(R.string.sharing_file);
-				mess += " (" + selection.size() + ")";
-				shareButton.setText(mess);
-			}
+			updateShareLabel();
 		}
 	}
 
